When a call bill has no usable length in seconds, its row shows no duration, even if the length in minutes is known. Show the minutes in that case, using hours and minutes from one hour up, so users can still judge the call. Rows with seconds stay unchanged.

getDurationTime reads only callDurationSeconds. When that value is null or negative, the method skips the formatting branch and returns an empty string, so the tip line has no duration to show. The row model also carries callDurationMinutes, which holds the same fact more coarsely, but this method never consults it. A record that has only minutes therefore looks as if its length were unknown.

I want the minutes to be a fallback at the point where the method now gives up, not a replacement for the seconds. Multiplying minutes by 60 and sending the result through the existing formatter would be shorter, but three minutes would then read as 3分0秒, which claims a precision the data does not have. A separate whole-minute text avoids that: 分钟 below an hour, then 时 and 分 from there up. Plain division is enough for it, with no date or time zone involved.

With seconds null and minutes 3, the present result is an empty string and the new one is 3分钟. With seconds null and minutes 75, an empty string becomes 1时15分. If seconds is 75, the first branch still answers with 1分15秒 whatever the minutes say. Zero minutes gives 0分钟, because zero is a valid value on the seconds side too. If minutes is also null or negative, the result remains empty.

Tests should pin down the 59 and 60 minute boundary, the precedence of seconds, a negative seconds value with valid minutes, and the case where neither is usable. The two comments that describe the method as seconds-only have to change with it. The row binding reads callDurationSeconds and the tip text, so minutes set after a row is bound may not refresh it by themselves; the fields are probably filled before that, but this is worth checking.

@@ -3,7 +3,8 @@
  * numbers, identities, locations and carriers, plus the timing and amounts. isEnterPhone decides
  * the call direction from callingIdentity, and getBillPhone, getBillTypeMark and getBillTip all
  * follow that choice, so the shown number, icon and location refer to the same party.
- * getDurationTime renders callDurationSeconds for the tip line.
+ * getDurationTime renders callDurationSeconds for the tip line, or callDurationMinutes when there
+ * is no usable value in seconds.
  */
 package com.velrinix.onecar.mine.privacy.ui.viewmodel;
 
@@ -162,7 +163,7 @@
 
     public String getDurationTime() {
         Long time = callDurationSeconds.getValue();
-        // A missing or negative duration gives an empty string.
+        // A missing or negative value in seconds falls back to the duration in minutes.
         if (time != null && time >= 0L) {
             // Seconds are turned into an epoch-based Date so that SimpleDateFormat can print
             // hours, minutes and seconds.
@@ -174,7 +175,22 @@
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             return sdf.format(date);
         }
-        return "";
+        return getDurationTimeInMinutes();
+    }
+
+    /**
+     * Whole-minute duration without a seconds part: 3 gives 3分钟 and 75 gives 1时15分. A missing
+     * or negative value gives an empty string.
+     */
+    private String getDurationTimeInMinutes() {
+        Long minutes = callDurationMinutes.getValue();
+        if (minutes == null || minutes < 0L) {
+            return "";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "时" + (minutes % 60) + "分";
     }
 
     /**
